The search screen can show outdated keywords. When a history refresh finds no stored history, the previous history list stays on screen instead of being emptied. When two refreshes of the history or of the hot words overlap, the one that finishes last wins, even if it was started first, so an older result can replace a newer one. Both lists should always reflect the most recently started refresh that delivered a result, and a refresh that finds nothing should leave an empty list. An older hot-word request that fails after a newer one has succeeded should not show its error message as a toast.

The history refresh calls JobUtils.getSearchHistory() on a DiskIOThreadExecutor and posts the result inside a ?.let. When the call returns null, the lambda never runs, so _history keeps whatever it held before. The comment above the code says as much: a null result posts nothing and leaves any earlier list in place. For a refresh that is the wrong outcome, because the user keeps seeing keywords that are no longer stored.

The second problem is ordering. Each history refresh constructs its own DiskIOThreadExecutor, so two refreshes do not share a queue and nothing in this code makes the first read finish before the second. Whichever read finishes last calls postValue last, and its list stays. HistorySearchFragment calls getHistoryWords() itself and also observes the result, so a repeated refresh is an ordinary event on this screen and not a theoretical one.

The hot words have the same weakness. Each request observes its own response, and the "0" branch posts it.data?.hot without asking whether a later request has already been answered. Network responses can arrive in any order, so a slow first response can overwrite the list from a fast second one. The same branch posts null when the response has no data, although the LiveData is declared to hold a List<String>.

Two short traces show the effect. Suppose _history holds ["java", "kotlin"] and the next read returns null. Today the list stays ["java", "kotlin"]; with the new code it becomes an empty list. Now suppose hot-word request 1 is slow and will return ["driver"], while request 2 returns ["nurse"] first. Today the screen ends on ["driver"]. With the new code request 2 posts ["nurse"] and records the number 2, and then request 1 is dropped because 1 is less than 2.

Both lists need the same rule, so I put it in one small private class, KeywordList, and keep one instance for each list. It holds the MutableLiveData, numbers each load as it starts, and remembers the number of the load that posted last. A result is dropped only if its number is lower than that one. Writing the same counters twice in the view model would work too, but the history and the hot words could then drift apart.

I considered the simpler rule that only the most recently started load may post. It gives a worse result when the latest load fails. If request 2 returns an error code and request 1 later returns a good list, that rule throws the good list away and leaves the screen with older or missing keywords. Comparing against the last load that actually posted avoids this: lastPosted is still 0 after the failure, so request 1 posts normally.

For the history, another option is to reuse a single executor so that reads run in order. That depends on the executor running its tasks one at a time, which is probably true but is decided elsewhere. It would also do nothing for the hot words, where the order is decided by the network. Numbering the loads covers both cases without relying on how the executor works.

It matters where the number is taken. For the history I call start() on the calling thread, before execute, so the numbers follow the order of the calls. Taking it inside the executor's lambda would number the reads in the order in which they happen to be scheduled, which is exactly the order I do not want to trust. For the hot words I take the number just before the request is sent, and the observer captures it. If the api returns no LiveData for that request, the number is simply never used, and this does no harm because only posted numbers count.

Two history reads can finish on different threads at the same moment. Comparing the number, recording it and calling postValue therefore have to happen as one step; otherwise read 1 could pass the check, pause, and post after read 2. The methods of KeywordList are synchronized for that reason. When isOvertaken is called from within post, the lock is simply taken again by the same thread, which is allowed. If both posts happen before the main thread delivers either, LiveData delivers only the last posted value, and that is the newer one.

Failures of the hot-word request need some care. The default branch shows the response's message as a toast, and a message from a request that a newer one has already replaced would tell the user that something failed while the list on screen is current. That toast is now skipped when the load has been overtaken. I leave the "30001" and "21004" handling as it is, because logging and the login state do not depend on which keyword list is shown. A failure also never changes lastPosted, so it cannot block any other result.

Callers see two differences in the values they receive. An observer of the history now gets an empty list where it used to get no callback at all, including on a first refresh when nothing is stored. An observer of the hot words gets an empty list where it used to get null. HistorySearchFragment observes both lists; it probably handles an empty list like any other by showing no tags, but this still has to be checked. The getters keep their names and their LiveData<List<String>> return type, so callers compile as before.

The comments have to follow the behaviour. The header speaks of results going into private MutableLiveData, the history comment says that a null result posts nothing, and the comment on the response codes says that "0" may post null and that every other code shows a toast. All three would be false or incomplete, so they change together with the code. The history log line still appears only when there is a result to log.

A test should pin down the ordering without relying on timing. With LiveData running synchronously, it can hold back the response to request 1, deliver request 2 with ["nurse"], then release request 1 with ["driver"] and expect ["nurse"]. A variant in which request 2 returns an error code should end on ["driver"], and one in which request 1 fails last should show no toast. For the history, a null read after a non-empty one should give an empty list, and two reads finishing in reverse order should leave the second one's result.

@@ -3,8 +3,9 @@
  * and a page number. initData loads the history on a disk I/O executor and then requests the hot
  * words from JobApi. The hot-word request turns BaseReq's fields into a key-sorted parameter map,
  * adds a timestamp and an SN computed over that map, and observes the response with the lifecycle
- * owner. Results go into private MutableLiveData that callers see only as read-only LiveData
- * through the getters.
+ * owner. Loads of the same keyword list can overlap, so each list is kept in a KeywordList, which
+ * drops a result that arrives after the result of a later load. Callers see the lists only as
+ * read-only LiveData through the getters.
  */
 package com.dalretia.job.search
 
@@ -34,16 +35,16 @@
 
 class SearchViewModel : BaseViewModel<JobApi>() {
 
-    private val _hots = MutableLiveData<List<String>>()
+    private val _hots = KeywordList()
 
     fun getHots(): LiveData<List<String>> {
-        return _hots
+        return _hots.words
     }
 
-    private val _history = MutableLiveData<List<String>>()
+    private val _history = KeywordList()
 
     fun getHistory(): LiveData<List<String>> {
-        return _history
+        return _history.words
     }
 
 
@@ -65,13 +66,14 @@
 
     fun getHistoryWords() {
         LogUtils.e("获取历史记录")
-        // The history is read off the main thread, so postValue is used. A null result posts
-        // nothing and leaves any earlier list in place.
+        // Every call reads on its own executor, so two reads can finish in either order. The
+        // number is taken here, before execute, so that it follows the order of the calls. A null
+        // result empties the list.
+        val load = _history.start()
         DiskIOThreadExecutor().execute {
-            JobUtils.getSearchHistory()?.let {
-                LogUtils.e("历史记录:$it")
-                _history.postValue(it)
-            }
+            val words = JobUtils.getSearchHistory()
+            words?.let { LogUtils.e("历史记录:$it") }
+            _history.post(load, words)
         }
     }
 
@@ -106,13 +108,18 @@
                 // SN covers every parameter including timestamp. It is computed before SN itself
                 // is put into the map.
                 map["SN"] = EncodeUtils.snEncode(map)
+                // A later request can be answered before this one, so the observer keeps the
+                // number of its own request.
+                val load = _hots.start()
                 api.getSearchHotWords(map)?.observe(lifecycleOwner, Observer<BaseResp<TagsResp>> {
-                    // "0" posts the hot list, which is null when the response has no data. "30001"
-                    // is only logged. "21004" clears personal info and shows the login-failure
-                    // dialog on the current activity. Any other code shows its message as a toast.
+                    // "0" posts the hot list, which is empty when the response has no data, unless
+                    // a later request has already posted its own. "30001" is only logged. "21004"
+                    // clears personal info and shows the login-failure dialog on the current
+                    // activity. Any other code shows its message as a toast, unless a later
+                    // request has already posted a list.
                     when (it.errorCode) {
                         "0" -> {
-                            _hots.postValue(it.data?.hot)
+                            _hots.post(load, it.data?.hot)
                         }
                         "30001" -> {
                             LogUtils.e(it.msg)
@@ -122,7 +129,9 @@
                             LoginFailDialogShow.get().show(BaseApplication.getApp().currentActivity as Context)
                         }
                         else -> {
-                            it.msg.toastShortOnUi()
+                            if (!_hots.isOvertaken(load)) {
+                                it.msg.toastShortOnUi()
+                            }
                         }
                     }
                 })
@@ -137,4 +146,52 @@
 
     }
 
+    /**
+     * A keyword list that several loads may fill at the same time. Loads are numbered in the order
+     * in which they start. A load is overtaken once a load with a higher number has posted its
+     * result, and the result of an overtaken load is dropped.
+     *
+     * The methods are synchronized because two history reads can finish on different threads at
+     * the same moment.
+     */
+    private class KeywordList {
+
+        val words = MutableLiveData<List<String>>()
+
+        private var lastStarted = 0
+
+        // 0 until the first result is posted, so no load is overtaken before that.
+        private var lastPosted = 0
+
+        /**
+         * Registers a new load and returns its number, which is passed to [post] with the result.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True if a load that was started later has already posted its result.
+         */
+        @Synchronized
+        fun isOvertaken(load: Int): Boolean {
+            return load < lastPosted
+        }
+
+        /**
+         * Posts [result] unless [load] has been overtaken. A null result means that there are no
+         * keywords, so an empty list is posted in its place.
+         */
+        @Synchronized
+        fun post(load: Int, result: List<String>?) {
+            if (isOvertaken(load)) {
+                return
+            }
+            lastPosted = load
+            words.postValue(result ?: emptyList())
+        }
+    }
+
 }
